The visibility pass in the clip list is hard to follow. It fills a map from each view to a boxed visibility constant and then compares the looked-up boxed values against `View.GONE` with `==`. The show/hide branch for animated and plain views is written out twice, and visible plain views get invalidated twice. The rule behind it is simple: a header shows when any of its rows passes the favorites filter, and a row shows when it passes and its group is open. The code should read that way, with identical on-screen results, so the next change to the filtering is safe.

Today `updateVisibility` works in two passes over the container's children. The first pass fills a `HashMap<View, Integer>` called `vizMap`. Each `GroupHeader` is entered as `View.GONE`. Each `ClipRow` is entered as GONE if `favoritesOnly` is set and its clip is not a favorite. Otherwise the row is VISIBLE or GONE depending on `gh.getCollapsed()`, and the current header is overwritten with VISIBLE. The second pass walks the same children, looks each one up in the map and applies the result. `AnimatedHeightView`s go through `setVisible`, everything else goes through `setVisibility`, and `invalidate` is called at the end.

The map is the awkward part. It exists only because a header's visibility is not known until its rows have been seen. It turns that into a lookup keyed by view identity, with boxed `Integer` values. The second pass compares `vizMap.get(v) == View.GONE`, an `Integer` against an `int`. That works because of unboxing, but it reads like a reference comparison, and it throws a `NullPointerException` for any child that never got an entry. The map also stores far more than the logic needs. Only two facts matter per group: whether any row passes the filter, and whether the header is collapsed.

The apply step has its own clumsiness. Both branches are if/else ladders that turn a GONE/VISIBLE value back into a boolean (`setVisible(false)` / `setVisible(true)`) or back into the same constant (`setVisibility(View.GONE)` / `setVisibility(View.VISIBLE)`). The non-animated visible case calls `v.invalidate()` inside the branch and then again after it, so those views are invalidated twice per pass.

The structure `populate` builds already gives the clearer shape. It adds a `GroupHeader` whenever the group name changes and then the rows of that group. So the children form runs of one header followed by its rows. I want to walk the children once, collect the rows of the current header into an `ArrayList<ClipRow>`, and settle that group as soon as the next header arrives or the children run out. Settling a group is then a small method with no lookup table. It decides whether any row passes the filter, shows or hides the header on that basis, and then shows each row only if it passes and the header is not collapsed. The run-based loop already holds the rows of the current group in a list, so once the rule is put per group, the map has nothing left to do.

I considered a tighter single pass: apply each row as it is met and apply the header once its run ends. That applies a group's rows before its header. Today every view is applied in child order, header first. The views may animate their height, so I keep that order rather than find out whether it matters. Buffering one group's rows costs a small list that is cleared and reused for every group, and it keeps the application order exactly as it is now: header, then its rows, then the next header.

The filter test is written once, in a small `passesFilter` method that returns `!favoritesOnly || r.clip.isFavorite()`. This is the negation of the present `favoritesOnly && !r.clip.isFavorite()` condition, so it keeps exactly the rows that today take the else branch. It still reads `favoritesOnly` on every call, so a change to the field takes effect on the next pass, as the class comment promises. `ClipRow` checks `clipList.favoritesOnly` itself, and the field stays public and unchanged.

The show/hide choice moves into one `setShown(View, boolean)` helper. It keeps the existing comment about animated views. It calls `setVisible(shown)` on an `AnimatedHeightView`, and otherwise `setVisibility(shown ? View.VISIBLE : View.GONE)`, followed by a single `invalidate`. The only difference from today is that visible plain views are invalidated once instead of twice. The second call requested a redraw that was already pending, so nothing on screen changes.

Here is the first example from the method's comment. `favoritesOnly` is true, and an open header H has rows A (favorite) and B (not). Today the map ends with H→VISIBLE, A→VISIBLE, B→GONE, and they are applied in that order. With the new lines, the group is settled when the loop ends. `passesFilter(A)` is true, so the header is shown. A is shown because it passes and `getCollapsed()` is false. B is hidden because it fails the filter. The calls happen in the order H, A, B, with the same outcome.

Now a collapsed header C with one favorite row F in favorites-only mode. Today F gets GONE from the collapsed check and C gets VISIBLE, because a passing row flips its header regardless of collapse. In the new code, `anyPasses` is true, so C is shown. F is hidden because `passesFilter(F) && !gh.getCollapsed()` is false. So a collapsed group still keeps its header, as before. `getCollapsed()` is still consulted only for rows that pass the filter, because `&&` short-circuits just as the old else branch did.

Now a group with no favorites in favorites-only mode. Today its header stays at its initial GONE and every row is GONE. In the new code `anyPasses` stays false, so the header and all rows are hidden. A header with no rows at all keeps GONE in both versions. `populate` never produces one, since it only adds a header just before the row that triggered it.

The loop needs one guard. When the first header arrives there is no previous group to settle, so the call is made only when `gh` is non-null. The same check is made after the loop, where it also covers an empty library. `populate` adds a header before any row, unless the first clip's group name is empty, since `currentGroup` starts as `""`. So unless the first clip's group name is empty, no row is seen while `gh` is null; if it is empty, the rows seen before the first header are collected but never applied. `populate` also adds nothing but headers and rows, so the old failure on a child without a map entry could not happen either. The new loop simply ignores any other child type.

Nothing outside the method changes. `ClipRow` and `GroupHeader` call `clipList.updateVisibility()` with no arguments and rely on it re-deriving everything from current state. It still does that on every call. The pages construct the list with `new ClipList(context, checkboxMode, favoritesOnly)`, and that is untouched. The constructor comment still holds, because the pass still walks the container's children after `populate`. The new helpers are private.

The imports change from `java.util.HashMap` to `java.util.ArrayList`. The method's doc comment currently describes the two passes and the "starts GONE, becomes VISIBLE" mechanism, and that would become false. I rewrite it to state the per-group rule and keep the worked example. The inline comment about `gh` being the nearest header above a row moves to where rows are collected, because that is now where the assumption matters.

A test should pin down the visibility matrix against a list built from a small library: favorite and non-favorite rows, open and collapsed headers, and both values of `favoritesOnly`. It should assert header visibility for a group with no favorites (hidden only in favorites mode) and for a collapsed group with a favorite (header shown, rows hidden). It should also flip `favoritesOnly` on an existing list and call `updateVisibility` again, to confirm the field is re-read.

@@ -20,7 +20,7 @@
 import dallavik.AudioClip;
 import dallavik.ClipLibrary;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class ClipList extends SwipeScrollView
 {
@@ -77,65 +77,71 @@
 	}
 	
 	/**
-	 * Works in two passes: the first records a target visibility for every header and row, and the
-	 * second applies it. A header starts GONE and becomes VISIBLE as soon as any following row
-	 * passes the favorites filter. So in favorites-only mode a group with no favorites loses its
-	 * header, while a collapsed group keeps its header but hides its rows. For example, with
-	 * favoritesOnly set and rows A (favorite) and B (not) under an open header, B is GONE and both
-	 * A and the header are VISIBLE.
+	 * Walks the container one group at a time: a header and the rows that follow it up to the next
+	 * header. A header is shown when any of its rows passes the favorites filter, and a row is
+	 * shown when it passes the filter and its header is not collapsed. So in favorites-only mode a
+	 * group with no favorites loses its header, while a collapsed group keeps its header but hides
+	 * its rows. For example, with favoritesOnly set and rows A (favorite) and B (not) under an open
+	 * header, B is GONE and both A and the header are VISIBLE.
 	 */
 	public void updateVisibility()
 	{
-		View[] childViews = ViewUtils.getChildren(container);
 		
 		GroupHeader gh = null;
 		
-		HashMap<View, Integer> vizMap = new HashMap<View, Integer>();
+		ArrayList<ClipRow> groupRows = new ArrayList<ClipRow>();
 		
-		for(View v : childViews)
+		for(View v : ViewUtils.getChildren(container))
 		{
 			if (v instanceof GroupHeader)
 			{
+				if (gh != null) applyGroup(gh, groupRows);
+				
 				gh = (GroupHeader)v;
-				vizMap.put(gh, View.GONE);
+				groupRows.clear();
 			}
 			else if (v instanceof ClipRow)
 			{
-				ClipRow r = (ClipRow) v;
-				
-				if (favoritesOnly && !r.clip.isFavorite())
-				{
-					vizMap.put(r, View.GONE);
-				}
-				else
-				{
-					// gh is the nearest header above this row, which populate adds before each
-					// group's rows.
-					if (gh.getCollapsed()) vizMap.put(r, View.GONE); else vizMap.put(r, View.VISIBLE);
-					vizMap.put(gh, View.VISIBLE);
-				}
+				// populate adds each group's header before its rows, so every row lands in the
+				// list of the nearest header above it.
+				groupRows.add((ClipRow) v);
 			}
 		}
 		
-		for(View v : childViews)
+		if (gh != null) applyGroup(gh, groupRows);
+	}
+
+	private boolean passesFilter(ClipRow r)
+	{
+		return !favoritesOnly || r.clip.isFavorite();
+	}
+
+	/**
+	 * Applies one group's visibility, header first and then its rows in order.
+	 */
+	private void applyGroup(GroupHeader gh, ArrayList<ClipRow> rows)
+	{
+		boolean anyPasses = false;
+		
+		for(ClipRow r : rows)
 		{
-			// Animated views are shown or hidden through setVisible rather than setVisibility.
-			if (v instanceof AnimatedHeightView)
-			{
-				if (vizMap.get(v) == View.GONE) ((AnimatedHeightView)v).setVisible(false);
-				else ((AnimatedHeightView)v).setVisible(true);
-			}
-			else
-			{
-				if (vizMap.get(v) == View.GONE) v.setVisibility(View.GONE);
-				else
-				{
-					v.setVisibility(View.VISIBLE);
-					v.invalidate();
-				}
-			}
-			
-			v.invalidate();
+			if (passesFilter(r)) anyPasses = true;
+		}
+		
+		setShown(gh, anyPasses);
+		
+		for(ClipRow r : rows)
+		{
+			setShown(r, passesFilter(r) && !gh.getCollapsed());
 		}
 	}
+
+	private void setShown(View v, boolean shown)
+	{
+		// Animated views are shown or hidden through setVisible rather than setVisibility.
+		if (v instanceof AnimatedHeightView) ((AnimatedHeightView)v).setVisible(shown);
+		else v.setVisibility(shown ? View.VISIBLE : View.GONE);
+		
+		v.invalidate();
+	}
 }
